When a location's result arrives with no auctions yet but is still marked as loading more, the screen switches to the "no auction found" state and the loading indicator goes away. Users are told there is nothing for their location while the search is still running, and the message is then replaced if auctions turn up.

In that situation the screen should stay as it is and show as loading until a result arrives that has auctions or is no longer loading more. An empty result that has finished loading, and any result with auctions, should behave as today.

The handler decides between its two screen states by looking at one thing only: whether getLocationAuctions() is empty. If it is, the outcome is NoAuctionFound with the location, and the existing comment says outright that the loading-more flag is not passed on. So the one piece of information that separates "nothing here" from "nothing here yet" is dropped at the point where it matters most. With a non-empty list the same flag does reach the screen, as the last argument of Success.

After choosing the state, the code always writes Boolean.FALSE to loadingFlow and then stores the state in screenState. For an empty result that is still loading, both writes mislead: the indicator is switched off during a load, and a definitive message appears that the next result may contradict. The cause is not the order of the writes, which is sensible, but that an interim result is treated as a final one.

Take a result with an empty list and isLoadingMore() true, arriving while loadingFlow holds true. Under the present lines loadingFlow becomes false and screenState becomes NoAuctionFound for that location. Under the new lines loadingFlow is true afterwards and screenState keeps whatever it held. If the next result has two auctions and isLoadingMore() false, both versions end with loadingFlow false and a Success holding those two auctions, but only the present one passes through the "not found" state on the way.

The second example is the same empty list with isLoadingMore() false. The new condition needs both an empty list and the flag, so this result goes past it and takes the existing branch: NoAuctionFound with the location, then loadingFlow false, then the state stored. That is what happens today. A non-empty list with the flag set also goes past the condition, because the list part fails, and still gives a Success that carries the flag.

I considered handing the flag to NoAuctionFound and letting the screen choose what to draw. That would change the state class and whatever renders it, and a state with that name that sometimes means "still looking" is awkward to read. Building a Success with an empty list is no better, since it claims a result that does not exist. The view model already has a flow for loading, so the interim case can be expressed with what is there.

For the interim case I write true to loadingFlow instead of merely leaving it alone. If an earlier result has already cleared it, leaving it alone would keep the old screen up with no sign that anything is happening, and the handler would be relying on the flow having been raised elsewhere. Writing the value makes the outcome depend only on the result being handled. When the flow already holds true, setting an equal value causes no new emission, so collectors see nothing extra.

Leaving screenState untouched means an earlier state can remain while the load continues. That may be a Success for a previous location, or a NoAuctionFound from an earlier search. I accept that: it is exactly what was on screen just before this result came in, and the loading flag now says it is about to be replaced. Clearing it would need a neutral state, and I would rather not introduce one for this.

The interim case needs a third write to a flow, and the two present writes each spell out the same compare-and-set retry loop. Repeating the loop once more would bury a simple decision, so I put the loop in one private helper and use it for all three writes. The helper reads the current value, tries to swap it and retries on failure, just as both loops do now. On the normal path loadingFlow is still cleared before screenState is set, so the comment about that order stays true. The check for an interim result gets a small private method too, so the condition has a name where it is used. The early exit returns Unit, and invoke ignores that value and returns its own unit anyway.

The main risk is a load that never delivers a closing result. If the last thing emitted is an empty list with the flag still set, the loader would stay up. The flag probably always drops in a later emission, but that has to be checked in whatever produces AuctionsByLocation, along with whether a failed load resets loadingFlow through another path. I do not want a timeout here; this handler reacts to one value at a time and is the wrong place for it.

Tests should pin the four combinations of empty or non-empty list and flag on or off, checking both flows after each. For the interim case, start once with loadingFlow false and once with true, and seed screenState with a known Success to show it survives. A sequence test should feed an interim result, then an empty finished one, and expect NoAuctionFound only after the second. The class comment also has to change, since it currently says the loading flow is cleared and a state written every time.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded AuctionsByLocation into a screen state for JalviRioViewModel. create makes a copy
  * of the handler with the emitted value stored in auctions, and invoke runs that copy at once.
- * invokeSuspend picks NoAuctionFound or Success, clears the view model's loadingFlow, and then
- * writes the chosen state into screenState. No step suspends, so invoke returns Unit after the
- * whole update.
+ * A result without auctions that is still loading more is an interim one: invokeSuspend then only
+ * raises the view model's loadingFlow and leaves screenState as it is. For every other result it
+ * picks NoAuctionFound or Success, clears loadingFlow, and then writes the chosen state into
+ * screenState. No step suspends, so invoke returns Unit after the whole update.
  */
 package app.home3;
 
@@ -41,6 +42,13 @@
         this.viewModel = jalviRioViewModel;
     }
 
+    /**
+     * True for an interim result: it holds no auctions yet, but more are still being loaded.
+     */
+    private static boolean isAwaitingAuctions(AuctionsByLocation auctionsByLocation) {
+        return auctionsByLocation.getLocationAuctions().isEmpty() && auctionsByLocation.isLoadingMore();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AuctionsLoadedHandler auctionsLoadedHandler = new AuctionsLoadedHandler(this.viewModel, continuation);
@@ -58,6 +66,16 @@
         return unit;
     }
 
+    /**
+     * Atomic update: retries until the compare-and-set succeeds.
+     */
+    private static void storeValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,9 +83,16 @@
         // continues.
         ResultKt.throwOnFailure(obj);
         AuctionsByLocation auctionsByLocation = (AuctionsByLocation) this.auctions;
+        // Nothing found so far is not the same as nothing found: while more is being loaded, keep
+        // the current screen and show it as loading. A later result settles the screen state and
+        // clears the flag.
+        if (isAwaitingAuctions(auctionsByLocation)) {
+            storeValue(this.viewModel.loadingFlow, Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         JalviRioScreenState success;
-        // An empty auction list yields NoAuctionFound carrying only the location; the category,
-        // category list and loading-more flag are not passed on.
+        // An empty auction list that has finished loading yields NoAuctionFound carrying only the
+        // location; the category and category list are not passed on.
         if (auctionsByLocation.getLocationAuctions().isEmpty()) {
             success = new JalviRioScreenState.NoAuctionFound(auctionsByLocation.getLocation());
         } else {
@@ -82,19 +107,10 @@
             success = new JalviRioScreenState.Success(locationAuctions, title, auctionsByLocation.getCategories(), auctionsByLocation.getLocation(), auctionsByLocation.getCategory(), auctionsByLocation.isLoadingMore());
         }
         JalviRioViewModel jalviRioViewModel = this.viewModel;
-        MutableStateFlow stateFlow = jalviRioViewModel.loadingFlow;
-        Object current;
-        // Atomic update: retry until the compare-and-set succeeds
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, Boolean.FALSE));
+        storeValue(jalviRioViewModel.loadingFlow, Boolean.FALSE);
         // loadingFlow is cleared before screenState is set, so by the time the new state is
         // written the flag already reads false.
-        MutableStateFlow screenState = jalviRioViewModel.screenState;
-        Object currentState;
-        do {
-            currentState = screenState.getValue();
-        } while (!screenState.compareAndSet(currentState, success));
+        storeValue(jalviRioViewModel.screenState, success);
         return Unit.INSTANCE;
     }
 }
